Building a ConstraintController from a BidiRuns always creates the full set of constraint entries. A caller that only cares about battery, for example, still needs every tracker field to hold the right type and pays for the network entries too. Let callers choose which of mode 0, battery, mode 4 and network they want, and leave the fields behind the others untouched. Building from a BidiRuns alone must give the same list as today.

The BidiRuns constructor hands its argument to createControllers, which has no way to build less than everything. It casts trackers.c, trackers.a and trackers.x, takes the network tracker from trackers.w, and ends with one listOfNotNull call over eight values. The casts are unconditional, so a BidiRuns whose x field does not hold a Tracker fails even when the caller has no interest in the mode 4 entry. On API 28 and above, the capability entry also needs systemService to be a ConnectivityManager, and that again applies to a caller who only wants battery.

I want a second constructor that takes the BidiRuns and a set of requested groups. Filtering the finished list would be the smaller change, but it comes too late: every cast and the connectivity lookup have already happened by then. It would also be awkward, because mode 0, mode 4 and both network modes are all ConstraintMonitor objects, so their class does not tell them apart. The choice therefore has to be made inside createControllers, before each field is read.

Four groups seem right: mode 0, battery, mode 4 and network. The first three each have their own tracker field. Network modes 2 and 3, connectivity and metered share one networkTracker, and capability depends on the connectivity service, so I treat these five as one group. Splitting them further would add names without avoiding another tracker cast. A small nested enum states this more clearly than four boolean parameters, which are easy to swap at a call site. When network is not requested, the function can return before it touches trackers.w, and the rest of the network code stays as it is.

The existing constructor passes all groups, so its fields are read in the same order and its entries keep their positions. With every group on API 30 the list has eight entries, both now and afterwards; on API 27 it has seven, because the capability value is null and gets dropped. WorkConstraintsKt.constraintsFlow takes a ConstraintController as a parameter, and that type keeps its name and its controllers property, so the method needs no change.

For a caller who wants only battery on API 30, the present code can only give all eight entries, while the new constructor gives one, the ConstraintMonitor over trackers.a. If the caller asks for network and mode 0 on API 27, in that order, the result is five entries: mode 0 first, then modes 2 and 3, connectivity and metered. The order in the set has no effect, because the checks run in a fixed sequence. An empty set gives an empty list, which I accept as the literal meaning of the request. The comments on the order, the size and the shared network tracker have to be brought in line with this.

A test should pin the full list at eight entries on API 28 and seven on API 27, in the documented order. It should also build the battery group from a BidiRuns whose other fields hold unsuitable values and expect one entry and no exception, since that proves the other fields are not read. One more case should pass the groups in reverse order and expect the same sequence of entries. Whether code that consumes a shorter list relies on certain entries being present still has to be checked before anyone adopts the new constructor.

@@ -2,7 +2,8 @@
  * Builds a list of constraint objects in one of two ways: by wrapping the tracker fields of a
  * BidiRuns, or by copying the completed event list of an EventBuffer2. On the BidiRuns path, one
  * network tracker is shared by four entries. A capability controller is added only on API 28 and
- * above.
+ * above. A caller can also request only some groups of entries; the network tracker is then read
+ * only if the network group is requested.
  */
 package app.core
 
@@ -12,9 +13,15 @@
 
 class ConstraintController(val controllers: ArrayList<*>) {
     /**
-     * Delegates to createControllers, so the list order and size follow that function.
+     * Requests every group, so the list order and size follow createControllers.
      */
-    constructor(trackers: BidiRuns) : this(createControllers(trackers)) {}
+    constructor(trackers: BidiRuns) : this(trackers, Group.values().toSet()) {}
+
+    /**
+     * Builds only the requested groups and does not read the tracker fields of the others. An
+     * empty set gives an empty list.
+     */
+    constructor(trackers: BidiRuns, groups: Set<Group>) : this(createControllers(trackers, groups)) {}
     constructor(buffer: EventBuffer2) : this(EmptyLists.toArrayList(buffer.getCompletedEventList())) {
         val listeners = buffer.listeners
         val list = EmptyLists.toArrayList(buffer.getEventList())
@@ -24,16 +31,24 @@
         }
     }
 
+    /**
+     * Entries that can be requested separately. NETWORK covers network modes 2 and 3,
+     * connectivity, metered and capability.
+     */
+    enum class Group { MODE_0, BATTERY, MODE_4, NETWORK }
+
     companion object {
         /**
-         * The order is fixed: mode 0, battery, mode 4, network modes 2 and 3, connectivity,
-         * metered, then capability. Below API 28 the capability entry is null and listOfNotNull
-         * drops it, so the list has seven entries instead of eight.
+         * The order is fixed, whatever the order of groups: mode 0, battery, mode 4, network modes
+         * 2 and 3, connectivity, metered, then capability. Below API 28 the capability entry is
+         * null and listOfNotNull drops it, so the full list has seven entries instead of eight.
          */
-        private fun createControllers(trackers: BidiRuns): ArrayList<ConstraintTracker> {
-            val monitorMode0: ConstraintTracker = ConstraintMonitor(trackers.c as Tracker, 0)
-            val batteryMonitor: ConstraintTracker = ConstraintMonitor(trackers.a as BatteryTracker)
-            val monitorMode4: ConstraintTracker = ConstraintMonitor(trackers.x as Tracker, 4)
+        private fun createControllers(trackers: BidiRuns, groups: Set<Group>): ArrayList<ConstraintTracker> {
+            val controllers = ArrayList<ConstraintTracker>()
+            if (Group.MODE_0 in groups) controllers.add(ConstraintMonitor(trackers.c as Tracker, 0))
+            if (Group.BATTERY in groups) controllers.add(ConstraintMonitor(trackers.a as BatteryTracker))
+            if (Group.MODE_4 in groups) controllers.add(ConstraintMonitor(trackers.x as Tracker, 4))
+            if (Group.NETWORK !in groups) return controllers
             val networkTracker = trackers.w as Tracker
             val networkMonitorMode2: ConstraintTracker = ConstraintMonitor(networkTracker, 2)
             val networkMonitorMode3: ConstraintTracker = ConstraintMonitor(networkTracker, 3)
@@ -48,10 +63,11 @@
                 val connectivityManager = systemService as ConnectivityManager
                 capabilityController = NetworkCapabilityController(connectivityManager)
             }
-            return java.util.ArrayList(
+            controllers.addAll(
                 listOfNotNull<ConstraintTracker>(
-                    monitorMode0, batteryMonitor, monitorMode4, networkMonitorMode2, networkMonitorMode3,
+                    networkMonitorMode2, networkMonitorMode3,
                     connectivityController, meteredController, capabilityController))
+            return controllers
         }
     }
 }
